When the inflated slider item layout lacks more than one required view, the NullPointerException names only the first missing one. Someone repairing a layout variant must then fix one ID, run again and discover the next. The failure should name every missing view at once, in the order highlight_bg, slider, title, value. When exactly one view is missing, the message must stay exactly as it is today. With several missing, the wording may become plural, followed by the comma-separated resource names. The exception type, the successful result and the way callers use the inflater must not change.

The lookups in invoke are nested: slider is only searched for once highlightBg is non-null, and the other views follow further in. Each else branch throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the one view that its own condition tested. The branch that throws therefore knows about one absent view and has no information about the deeper ones. The comment on the outermost branch says so directly: with both highlight_bg and value missing, only highlight_bg is reported.

That is inconvenient when a layout variant is being edited. An ID that was renamed or dropped is often not the only one, and every failed inflation reveals just one of them. The information is cheap to obtain, because the root is already inflated and all four IDs are fixed. What is missing is a step that asks about all of them once the inflation has already failed.

The obvious restructuring is to perform all four lookups first and then test them together. I decide against it because of the cast on slider. The comment next to that lookup says that a view of another type under that ID throws ClassCastException. If highlight_bg is absent and slider has the wrong type, the present code throws the NullPointerException before it reaches the cast, while a flat version that casts each view as it finds it would throw ClassCastException instead. Keeping the nest leaves the choice of exception as it is, and only the message needs to be richer.

So each of the four branches keeps its own throw, and only the argument changes to missingViewsMessage(root). That private function goes through requiredViewIds, an IntArray holding the four IDs in the documented order, and keeps those for which ViewBindings.findChildViewById returns null. This is the same lookup that the nest uses for highlight_bg, so the two agree on what counts as missing. The function returns a String and not an exception, so the exception is still constructed in the branch that failed and its stack trace still begins in invoke.

Take a layout without highlight_bg and value. Today highlightBg is null, the outermost else runs, and the message is "Missing required view with ID: " followed by the resource name of highlight_bg; value is never mentioned. With the new lines the same branch throws, but the names list has two entries, so the message is "Missing required views with IDs: " followed by the resource names of highlight_bg and value, separated by a comma and a space.

Now take a layout where only title is absent. Today the title branch throws "Missing required view with ID: " plus the resource name of title. With the new lines the names list has size 1, the singular prefix is chosen, and joinToString adds no separator to a single element, so the text is identical. I keep that wording on purpose, since anything that matches on the message probably expects the singular form. The list cannot be empty, because the function is only called after one of these lookups has returned null on the same root.

The lookup never casts, so a view of the wrong type under the slider ID counts as present in the message. That is accurate, because the view exists; it will fail on the cast once the other IDs are fixed. The successful path does not call the function at all, so a complete layout costs no extra lookups. SettingsAdapter selects this object for TYPE_SLIDER and needs no change, because the object and the signature of invoke stay as they are. The header comment and the example comment both describe the old single report, so they have to be corrected too.

A test should pin down the single-view message for each of the four IDs, exactly as it reads now. It should also cover highlight_bg and value missing together, and all four missing, checking both the plural prefix and the order. A further case worth having is a missing highlight_bg combined with a wrongly typed slider, which must still give a NullPointerException that names only highlight_bg.

@@ -1,9 +1,9 @@
 /*
  * Inflates setting_slider_item into a SettingSliderItemBinding behind an untyped three-argument
  * function object. invoke inflates with the parent for layout params and attaches by hand when
- * asked. It then requires highlight_bg, slider, title and value in that order. The first missing
- * view raises a NullPointerException with its resource name; otherwise the four views and the
- * ConstraintLayout root make up the binding.
+ * asked. It then requires highlight_bg, slider, title and value in that order. If any of them is
+ * missing, a NullPointerException gives the resource names of all the missing ones, in the same
+ * order; otherwise the four views and the ConstraintLayout root make up the binding.
  */
 package com.quarerix.summit.settings
 
@@ -28,6 +28,14 @@
 ),
   Function3<Any?, Any?, Any?, Any?> {
 
+  /** The views that invoke requires, in the order in which it checks and reports them. */
+  private val requiredViewIds = intArrayOf(
+    R.id.highlight_bg,
+    R.id.slider,
+    R.id.title,
+    R.id.value,
+  )
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -42,6 +50,7 @@
       // A null parent with a true flag throws here, before any child is checked.
       viewGroup!!.addView(root)
     }
+    // The checks stop at the first missing view; the message then covers all four IDs.
     val highlightBg = ViewBindings.findChildViewById<android.view.View>(root, R.id.highlight_bg)
     if (highlightBg != null) {
       // slider must be a Material Slider; any other view type under that ID throws
@@ -54,18 +63,34 @@
           if (value != null) {
             return SettingSliderItemBinding(root as androidx.constraintlayout.widget.ConstraintLayout, highlightBg, slider, title, value)
           } else {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.value))
+            throw NullPointerException(missingViewsMessage(root))
           }
         } else {
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+          throw NullPointerException(missingViewsMessage(root))
         }
       } else {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.slider))
+        throw NullPointerException(missingViewsMessage(root))
       }
     } else {
-      // Example: with both highlight_bg and value missing, only highlight_bg is reported, because
-      // its check is outermost.
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.highlight_bg))
+      // Example: with both highlight_bg and value missing, this branch throws and the message
+      // names both, highlight_bg first.
+      throw NullPointerException(missingViewsMessage(root))
     }
   }
+
+  /**
+   * Names every required view that root lacks. Call it only after a lookup has failed, so that
+   * there is at least one name to report.
+   */
+  private fun missingViewsMessage(root: android.view.View): String {
+    val names = requiredViewIds
+      .filter { id -> ViewBindings.findChildViewById<android.view.View>(root, id) == null }
+      .map { id -> root.resources.getResourceName(id) }
+    val prefix = if (names.size == 1) {
+      "Missing required view with ID: "
+    } else {
+      "Missing required views with IDs: "
+    }
+    return prefix + names.joinToString(", ")
+  }
 }
